The receipt-code dialog only submits when the user taps the submit button, even though the code field already signals when every character has been typed. Entering the full code and then reaching for a separate button is an extra step on a screen that is used constantly during deliveries. Screens that want it should be able to have the dialog submit and close by itself once a complete, valid code is entered. The tap path must keep working, and keep its current toasts and closing behaviour. Existing callers should see no change unless they turn the new behaviour on.

Today the submit listener reads the field with codeView.getEditContent() into codeStr and runs two checks. An empty string shows the toast "请输入收货码". A string shorter than six characters shows "收货码必须为6位数字". Anything else goes to onSubmit(codeStr). dismiss() then runs after every branch. The inputComplete callback from VerifyCodeView also reads the field into codeStr, but it does nothing more. So the view's "the code is finished" signal is received and then ignored, and a tap is always needed.

What I want is an opt-in switch that lets inputComplete act on that signal. I'll add a private boolean autoSubmit, false by default, and a public setter setAutoSubmit(boolean). With the flag on, inputComplete runs the same validity rules as a tap. If the code passes, it calls onSubmit(codeStr) and dismiss(). Keeping it off by default matters. One caller also calls setBtnText("确定"). Another just subclasses it. Neither should change.

The two checks must not drift apart, so I'm pulling them into one private method, isCodeValid(String code, boolean showToast). It returns false for "" and for anything with length()<6, and true otherwise. The same toast strings are shown, in the same order, only when showToast is true. The tap path calls it with true. Its outcomes stay exactly as they are: the same toast for the same input, onSubmit only for a passing code, and dismiss() afterwards in every case. The comment above that block still holds, since the field is still read again at tap time.

The automatic path calls isCodeValid with false. I don't want a toast popping up during input. VerifyCodeView probably fires inputComplete only when all boxes are filled, so the check should normally pass there anyway. But I'd rather not rely on the view's exact timing. If the callback fires early, nothing happens and the user can keep typing or tap. The automatic path also calls dismiss() only after a successful submit. That differs on purpose from the tap path, where closing after a rejected tap is existing behaviour I'm leaving alone.

I considered making inputComplete simply call tv_submit.performClick(), or sharing one submit routine between both listeners. Either would bring along the unconditional dismiss() and the toasts. The dialog would then close on a premature callback with a warning the user never asked for. A shared validity check with a toast switch keeps both behaviours clear and leaves the tap code almost untouched.

Two examples. With autoSubmit on, typing "123456" fires inputComplete. codeStr becomes "123456", isCodeValid returns true, and onSubmit("123456") runs before the dialog closes; no tap is needed. Today the same typing leaves the dialog open with codeStr set, waiting for the button. Now suppose the callback somehow delivered "12345". With the flag on, isCodeValid("12345", false) returns false, so there is no toast, no submit, and the dialog stays open. A tap on that same input still shows "收货码必须为6位数字" and closes, as today.

For edge cases, a null from getEditContent is not handled, as before; both paths call equals on it just like the current code. Double submission shouldn't happen. The automatic path dismisses right after onSubmit, so the submit button is no longer reachable for that dialog. If a caller enables the flag and also taps before the last character, the tap path behaves as it always did. The codeStr field comment, "both listeners overwrite it with the field's latest contents", stays accurate.

A test should pin down a few things. With autoSubmit false, inputComplete must never call onSubmit, even for "123456". With it true, inputComplete must call onSubmit exactly once for "123456" and show nothing for "" or "12345". The tap path must show the same two toast texts, for the same inputs as now, and dismiss in all three cases.

@@ -20,6 +20,9 @@
     private LinearLayout guanbiLl;
     private VerifyCodeView codeView;
     private Context context;
+    // When true, a complete code is submitted as soon as the last character is entered,
+    // without waiting for a tap on tv_submit. Off by default.
+    private boolean autoSubmit = false;
 
     public CodeDialog(Context context) {
         super(context);
@@ -35,11 +38,7 @@
                 // inputComplete having fired. For example, "12345" fails the length check and
                 // shows a toast, while "123456" reaches onSubmit.
                 codeStr=codeView.getEditContent();
-                if(codeStr.equals("")){
-                    UtilToast.show("请输入收货码");
-                }else if(codeStr.length()<6){
-                    UtilToast.show("收货码必须为6位数字");
-                }else{
+                if(isCodeValid(codeStr, true)){
                     onSubmit(codeStr);
                 }
                 // This runs after every branch, so the dialog also closes when a toast has
@@ -52,6 +51,12 @@
             @Override
             public void inputComplete() {
                 codeStr=codeView.getEditContent();
+                // Only a code that passes the same checks as a tap is submitted here; nothing
+                // is shown for a short code because the user may still be typing.
+                if(autoSubmit && isCodeValid(codeStr, false)){
+                    onSubmit(codeStr);
+                    dismiss();
+                }
             }
 
             @Override
@@ -79,5 +84,33 @@
         }
     }
 
+    /**
+     * When enabled, the dialog calls onSubmit and closes as soon as the code view reports a
+     * complete, valid code. The submit button keeps working either way.
+     */
+    public void setAutoSubmit(boolean autoSubmit){
+        this.autoSubmit = autoSubmit;
+    }
+
+    /**
+     * Returns true when code is not empty and has at least six characters. With showToast set,
+     * the reason for a rejection is shown to the user.
+     */
+    private boolean isCodeValid(String code, boolean showToast){
+        if(code.equals("")){
+            if(showToast){
+                UtilToast.show("请输入收货码");
+            }
+            return false;
+        }
+        if(code.length()<6){
+            if(showToast){
+                UtilToast.show("收货码必须为6位数字");
+            }
+            return false;
+        }
+        return true;
+    }
+
     public abstract void onSubmit(String str);
 }
